Deleting a track from a playlist's detail screen can remove the wrong row or put the list out of step with the adapter. The result of the delete sheet is applied to the row and adapter position remembered when the sheet was opened, but the list can be reloaded in between. The id that comes back is also written onto that remembered track. A missing id still hides a row although nothing was deleted. The row with the id the delete sheet returns should be the one removed, with correct notifications, and a result without an id should change nothing.

The track delete branch of the receiver does four things with state it did not get from the broadcast. It reads "TrackID" with a fallback of -1. It writes that id onto selectedTrack with setId. It sends selectedTrack to deleteTracksFromPlaylist. When that succeeds, it removes selectedTrack from the trackList field by object and notifies the adapter at the stored trackPosition. Both selectedTrack and trackPosition come from showTrackAction, which runs when the user picks the delete action on a row, well before the result arrives.

A lot can happen between those two moments. The delete sheet is launched through ActionSheetActivity, so this screen is paused and probably resumed around it. onPause calls saveTrackOrder, and onResume calls saveTrackOrder and then reloadTracks. The reload query clears trackList and refills it with the HDTrackModel objects the query returns. After that, selectedTrack is very likely no longer one of the list's elements. Unless HDTrackModel defines equality by value, trackList.remove(selectedTrack) then removes nothing, yet the adapter is still told that a row at trackPosition went away. RecyclerView would then show one row fewer than the adapter reports, and that kind of inconsistency usually ends in a crash on the next layout pass. Even if removal by object does work, trackPosition was fixed when the action was chosen, and the list it referred to may no longer be the list on screen.

The notifications themselves are also wrong. The branch calls notifyItemRangeChanged(trackPosition, trackList.size()) before notifyItemRemoved(trackPosition). Its own comment gives the example of trackPosition 2 with 5 tracks left, where rows 2 through 6 are marked changed. Counting the header row, the adapter has fewer rows than that, so the range runs past the end. Changing a range and then removing a row inside it also announces the changes against the old layout.

Writing the broadcast id onto selectedTrack is the third problem. When the extra is missing, selectedTrack gets id -1. The delete call goes out with -1 and very likely matches nothing, but the callback still reports success and removes a row from the screen. In the usual case selectedTrack is the very object shown in the list, so a displayed row silently takes the wrong id. That id is also saved by onSaveInstanceState under "TrackModel", so the damage survives recreation.

The id is the only dependable link between the sheet and a row. showTrackAction hands the delete sheet selectedTrack.getId() as "DeleteTrackId", and the sheet answers with "TrackID". So I want the branch to find the row by that id in trackList as it stands when the broadcast arrives. It should send that track to the database, and after success look the id up again and remove whatever row holds it then. Nothing gets written onto any model.

I thought about keeping trackPosition and only fixing the order and count of the notifications. That leaves the main problem, because the stored position still describes a list that may have been replaced. I also thought about calling reloadTracks after every successful delete, as the import and reorder branches do. That would stay correct, but it drops the slide-out animation the SlideInLeftAnimator gives a single removal, and it would refetch the whole playlist for one row. I use the id lookup for the normal case and keep reloadTracks as the fallback.

I need two small private helpers. One returns the index in trackList of the track whose getId() equals a given id, or -1. The other removes that row and notifies the adapter, or calls reloadTracks when the id is no longer in the list. The adapter position comes from the index plus headerPlaylists.size(), because the adapter lays the header playlists out before the tracks; its click handlers compute positions as tracks.indexOf(track) plus playlists.size(). After removing the element, the helper calls notifyItemRemoved at that position and then notifyItemRangeChanged from that position for trackList.size() minus the index rows. Those are the rows that moved up, and the range now ends exactly at the last row.

Before the delete starts, the branch looks the id up in trackList. If it is missing, the branch falls back to selectedTrack, but only when that track's own id equals the broadcast id. The list can be empty for a moment while a reload is still running, and the sheet was opened for selectedTrack, so the fallback is safe in that case. If neither matches, or the id is negative, the branch does nothing: no database call, no toast, no row change. That is one difference a user can see. A result without an id no longer hides a row or claims success. The earlier selectedTrack != null guard is covered by the fallback condition.

The lookup is repeated inside the success callback and not taken from the index found earlier. The callback runs later, possibly after reloadTracks has refilled the list, so the earlier index may point somewhere else by then. If the second lookup fails because the reload already dropped the row, or because the list is in flux, reloadTracks brings the screen back in line with the database.

The local list passed to deleteTracksFromPlaylist used to be called trackList and shadowed the field. I rename it so the branch can refer to the field plainly. The id becomes final so the callback can capture it.

Here is an example with one header playlist and five tracks, where the user deletes the track at index 2, so trackPosition is 3. With the current lines, if the list was reloaded in between, the remove by object can fail and the list keeps five tracks. The adapter is still told that rows 3 through 7 changed and row 3 was removed, which is two rows past the six it has and one removal that never happened. With the new lines, the id is found at index 2 and position 3. The track is removed, notifyItemRemoved(3) is sent, and then notifyItemRangeChanged(3, 2) covers rows 3 and 4, the two tracks that moved up. If the user had dragged that track to index 0 before the result arrived, the new lines find it at position 1 and remove that row. The current lines would animate row 3 away instead.

With a broadcast that has no "TrackID", the current lines set selectedTrack's id to -1, run the delete, show the delete toast and remove a row. The new lines stop at the negative id and leave both the list and selectedTrack as they were.

Several comments describe the old dependency and have to change: the file header, the trackPosition field comment, the showTrackAction comment about later callbacks reading both fields, and the note on the delete sheet case. trackPosition stays a field and is still set by showTrackAction, since that method's assignments are not part of this change. Only its description changes.

A test should show a delete result after the list has been replaced by new model objects with the same ids. It should check that the row with the returned id disappears and that the adapter's item count matches trackList plus the header. It should also cover a delete after a drag, where the row moved away from trackPosition, and a broadcast without "TrackID", where the list, selectedTrack and the database all stay unchanged.

@@ -4,10 +4,11 @@
  * edit, import and delete screens and sheets, handing several of them a ListenerTags value as
  * "SenderName". The single broadcastReceiver applies the result that comes back on each tag
  * through the database managers, then refreshes trackList and headerPlaylists, which are the lists
- * given to the adapter in onCreate. showTrackAction must run before a track delete arrives,
- * because the delete branch reads the selectedTrack and trackPosition it stored. A changed track
- * order is written by saveTrackOrder on pause and on resume, and onResume then re-reads the tracks
- * through reloadTracks.
+ * given to the adapter in onCreate. A track delete is matched by the id it carries against the
+ * current trackList, so the row that goes is the one with that id even after a reload or a drag;
+ * the selectedTrack stored by showTrackAction is used only when the list no longer holds the id.
+ * A changed track order is written by saveTrackOrder on pause and on resume, and onResume then
+ * re-reads the tracks through reloadTracks.
  */
 package com.milelia.musicplayer.streamplayer.screens.playlist.ui;
 
@@ -74,8 +75,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Adapter position of the track last passed to showTrackAction; the delete branch uses it for
-     * the removal notifications.
+     * Adapter position of the track last passed to showTrackAction, as it was when the action was
+     * chosen. The delete branch does not use it, because rows can be reloaded or moved before the
+     * delete result arrives; it works out the position from the track id instead.
      */
     private int trackPosition;
     private HDTrackModel selectedTrack;
@@ -120,26 +122,32 @@
                     });
                 }
             } else if (intent.getAction().compareTo(ListenerTags.trackDeleteFromPlaylistDetailTag) == 0) {
-                // The id falls back to -1 when the extra is absent. It overwrites the id of the
-                // track stored by showTrackAction, and that track is then removed from this
-                // playlist only.
-                long deleteTrackId = intent.getLongExtra("TrackID", -1);
-                if (selectedTrack != null) {
-                    ArrayList<HDTrackModel> trackList = new ArrayList<>();
-                    selectedTrack.setId(deleteTrackId);
-                    trackList.add(selectedTrack);
+                // The id falls back to -1 when the extra is absent, and then nothing is deleted.
+                // The track is looked up by id in the current list, so a reload or a drag since
+                // the sheet opened does not change which row goes; the stored selectedTrack is
+                // used only when it carries the same id, and no model's id is overwritten.
+                final long deleteTrackId = intent.getLongExtra("TrackID", -1);
+                HDTrackModel deleteTrack = null;
+                if (deleteTrackId >= 0) {
+                    int deleteIndex = indexOfTrackId(deleteTrackId);
+                    if (deleteIndex >= 0) {
+                        deleteTrack = PlaylistDetailActivity.this.trackList.get(deleteIndex);
+                    } else if (selectedTrack != null && selectedTrack.getId() == deleteTrackId) {
+                        deleteTrack = selectedTrack;
+                    }
+                }
+                if (deleteTrack != null) {
+                    ArrayList<HDTrackModel> deleteList = new ArrayList<>();
+                    deleteList.add(deleteTrack);
                     HDApplication.getInstance().getDatabaseHelper();
-                    PlaylistDetailManager.deleteTracksFromPlaylist(trackList, playlistModel.getId(), new ResultCallback() {
+                    PlaylistDetailManager.deleteTracksFromPlaylist(deleteList, playlistModel.getId(), new ResultCallback() {
                         @Override
                         public void onResult(Error error, ArrayList<Object> resultList) {
                             if (error == null) {
                                 Toast.makeText(PlaylistDetailActivity.this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                                PlaylistDetailActivity.this.trackList.remove(selectedTrack);
-                                // Rows from trackPosition onward are rebound before the removal
-                                // animates. For example, with trackPosition 2 and 5 tracks left,
-                                // rows 2 through 6 are marked changed.
-                                adapter.notifyItemRangeChanged(trackPosition, PlaylistDetailActivity.this.trackList.size());
-                                adapter.notifyItemRemoved(trackPosition);
+                                // The row is found again here, because the list may have been
+                                // reloaded while the delete ran.
+                                removeTrackRow(deleteTrackId);
                             }
                         }
                     });
@@ -385,6 +393,38 @@
 
 
     /**
+     * Returns the index in trackList of the first track whose getId() equals trackId, or -1 when
+     * no track in the list has that id.
+     */
+    private int indexOfTrackId(long trackId) {
+        for (int index = 0; index < this.trackList.size(); index++) {
+            if (this.trackList.get(index).getId() == trackId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the track with the given id and tells the adapter. Track rows follow the
+     * header rows, so the adapter position is the list index plus the header count. The removal
+     * is announced first, then the rows that moved up are rebound. For example, with one header
+     * and five tracks, removing index 2 removes position 3 and rebinds positions 3 and 4. When
+     * the list no longer holds the id, the tracks are read again instead.
+     */
+    private void removeTrackRow(long trackId) {
+        int index = indexOfTrackId(trackId);
+        if (index < 0) {
+            reloadTracks();
+            return;
+        }
+        int adapterPosition = index + this.headerPlaylists.size();
+        this.trackList.remove(index);
+        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRangeChanged(adapterPosition, this.trackList.size() - index);
+    }
+
+    /**
      * Code 21 opens the playlist edit screen with the model and a "CallFrom" marker. Code 23 opens
      * the import screen with the playlist id and the import tag, so its result comes back through
      * the receiver's import branch. Any other code does nothing.
@@ -407,10 +447,11 @@
     }
 
     /**
-     * The track and its position are stored before the switch for every code, because later
-     * broadcasts and callbacks read these fields and not the arguments. Code 202 opens track
-     * editing, 201 opens the song import sheet, 203 opens the delete sheet, and other codes only
-     * store the selection.
+     * The track and its position are stored before the switch for every code. The import sheet's
+     * callbacks read the stored track and not the argument, and a delete result falls back to it
+     * only when the current list no longer holds the returned id. Code 202 opens track editing,
+     * 201 opens the song import sheet, 203 opens the delete sheet, and other codes only store the
+     * selection.
      */
     public final void showTrackAction(int actionCode, HDTrackModel trackModel, int cardPosition) {
         this.selectedTrack = trackModel;
@@ -466,7 +507,8 @@
                 DeleteTrackSheet deleteSheet = new DeleteTrackSheet();
                 Bundle arguments = new Bundle();
                 // The delete sheet is given the track id and the track delete tag; the receiver
-                // handles that tag using selectedTrack and trackPosition as stored above.
+                // handles that tag by finding the row with the returned id in the current list,
+                // not by the position stored above.
                 arguments.putLong("DeleteTrackId", selectedTrack.getId());
                 arguments.putString("SenderName", ListenerTags.trackDeleteFromPlaylistDetailTag);
                 deleteSheet.setArguments(arguments);
